On the offline-download screen, the status line loses its meaning whenever the theme is applied. "No channel", "no connection", "no SD card" and failure messages are meant to appear in the error color, but applying the theme repaints them in the ordinary text color. After a switch between day and night mode, later status messages also keep using the colors of the old mode. Error messages should stay in the error color when the theme is applied, and every status message should use the colors of the current mode. Texts, buttons and visible panes should stay as they are.

The status line has two colors, `titleColor` for normal messages and `errorColor` for the blocked and failure messages. The methods that show a state pick one of them: `showFailureState` and the three blocked states use `errorColor`, while the complete, progress and preparing states use `titleColor`. That split is the only visual hint that something needs the user's attention, so it ought to survive anything that merely restyles the page.

It does not survive `applyTheme`. There the view with id `status` gets `setTextColor(textColor)` unconditionally, with no look at what the status is saying. Whatever a state method chose a moment earlier is overwritten with the plain color. The theme is probably applied right after the first state is chosen when the view is built, in which case a user who opens the screen without a connection never gets to see the error color at all.

The second half of the problem is in `onAttach`. `titleColor` and `errorColor` are resolved there from `AppSettings.isNightMode()`, and the field comment says this happens once. If the mode changes while the fragment stays attached, `applyTheme` recolors the existing view, but the next state method goes back to the values from attach time. So the two mechanisms disagree in both directions: the theme ignores the state, and the state ignores the theme.

Take a fragment attached in day mode with no channels chosen. The blocked state sets the status to `R.color.rd_red`. When `applyTheme` then runs, today the status becomes the ordinary text color, and the message about missing channels looks like any other line. With the new code the status is remembered as an error, `applyTheme` resolves the colors again and paints it with `R.color.rd_red`, because the mode is still day.

Now let the same fragment switch to night mode and have a download fail afterwards. Today `showFailureState` uses the `errorColor` fixed at attach, which is `R.color.rd_red`, although night mode calls for `R.color.rd_red_nightly`. A download that starts instead gets `R.color.rd_black`, the day title color, rather than `R.color.rd_article_cell_title_unread_night`. With the new code, applying the theme for the switch has already refreshed both fields, so the failure is shown in `R.color.rd_red_nightly` and the progress text in the night title color.

What `applyTheme` lacks is one piece of knowledge: whether the current message is an error. I keep that in a boolean, `statusIsError`, and set it in the same small method that colors the view, `setStatusColor`. Every state method goes through it, so the color and the remembered choice cannot drift apart. `applyTheme` then resolves the colors and calls the same method with the remembered value.

A shorter route would be to compare the view's current text color with `errorColor` before resolving the new values. It would need no field, but it makes a painted color the source of truth, and it breaks quietly if two resources ever share a value or something else touches the view. Another route is to drop the status line from `applyTheme` altogether. That would stop the overwriting, but a message already on screen would keep its old color after a mode switch. Calling `updateView` from `applyTheme` is worse still: `showFailureState` resets the manager after it has filled its views, so choosing the state again could replace a failure message with an idle one just because the theme changed.

The blocked states deserve a closer look, because they are three methods whose comment already says they differ only in their status text. Each would have to mark itself as an error separately, and a miss in any of them would bring the bug back for that message. I fold them into one `showBlockedState` that takes the text resource, so the decision that a blocked state is an error is made once. `updateState` passes the same three messages in the same order: no channel, then no SD card, then no connection. The bar still goes to 0, the start button stays disabled with its usual label, and the same panes are hidden.

The colors still have to be resolved in `onAttach` as well. A state method can run before the theme is applied for the first time, and without that early read it would paint with 0, which is fully transparent. So the lookups move into `resolveStatusColors`, called on attach and on each `applyTheme`. The field comment that says they are resolved once becomes false and has to change, as does the remark in `onAttach` that contrasts the two places.

The initial value of `statusIsError` is false, which matches the present outcome of `applyTheme` if no state had been chosen yet. Every state method sets the flag explicitly in one direction or the other, so an error flag does not leak from a blocked state into a later progress or complete state. `updateProgress` needs no call of its own, since `showProgressState` has already marked the status as normal before handing over to it.

The methods that `DownloadProgressCallback` uses keep their names and parameters: `showProgressState`, `updateProgress`, `showCompleteState`, `showFailureState` and `updateState`. The blocked-state methods are private, so folding them affects no other class. For normal messages the color in an unchanged mode is meant to be the same as now; it is worth confirming in the theme code that `textColor` is taken from the same pair of resources as `titleColor`.

A test should host the fragment and look at the status view's current text color. It should pin down that each of the three blocked messages and the failure message keep the error color after `applyTheme`, and that preparing, progress and complete keep the title color. A second group should attach in day mode, switch to night, apply the theme, and check both the message already on screen and one shown afterwards. It is also worth going from a blocked state to a progress state and applying the theme again, to prove that the error mark is cleared.

@@ -65,21 +65,35 @@
     private OfflineProgressListener progressCallback = new DownloadProgressCallback(this);
 
     /**
-     * Resolved once in onAttach. The status uses titleColor for normal states and errorColor for
-     * the no-channel, no-connection, no-SD-card and failure states.
+     * Resolved in onAttach and again on every applyTheme. The status uses titleColor for normal
+     * states and errorColor for the no-channel, no-connection, no-SD-card and failure states.
      */
     private int titleColor;
     private int errorColor;
+    /**
+     * Whether the status currently shows an error. applyTheme needs it to recolor the status
+     * without making an error look like a normal message.
+     */
+    private boolean statusIsError;
     private LinearLayout completeLayout;
     private Button setScheduleButton;
 
     /**
+     * Colors the status and remembers the choice for applyTheme. Every show method goes through
+     * here instead of setting the text color itself.
+     */
+    private void setStatusColor(boolean isError) {
+        statusIsError = isError;
+        statusView.setTextColor(isError ? errorColor : titleColor);
+    }
+
+    /**
      * Shows the idle pane with the start button disabled. The three blocked states differ only in
      * their status text.
      */
-    private void showNoChannelState() {
-        statusView.setTextColor(errorColor);
-        statusView.setText(R.string.rd_offline_prepare_no_channel);
+    private void showBlockedState(int statusTextId) {
+        setStatusColor(true);
+        statusView.setText(statusTextId);
         hintView.setText(R.string.rd_offline_prepare_hint);
         progressBar.setProgress(0);
         idleLayout.setVisibility(View.VISIBLE);
@@ -90,41 +104,11 @@
     }
 
     /**
-     * Same layout as showNoChannelState, but the status shows the no-connection message.
-     */
-    private void showNotConnectedState() {
-        statusView.setTextColor(errorColor);
-        statusView.setText(R.string.rd_offline_status_failure_hint_not_conn);
-        hintView.setText(R.string.rd_offline_prepare_hint);
-        progressBar.setProgress(0);
-        idleLayout.setVisibility(View.VISIBLE);
-        startButton.setText(R.string.rd_start_download);
-        startButton.setEnabled(false);
-        progressLayout.setVisibility(View.GONE);
-        completeLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same layout as showNoChannelState, but the status shows the no-SD-card message.
-     */
-    private void showNoSdCardState() {
-        statusView.setTextColor(errorColor);
-        statusView.setText(R.string.rd_offline_status_failure_hint_not_sdcard);
-        hintView.setText(R.string.rd_offline_prepare_hint);
-        progressBar.setProgress(0);
-        idleLayout.setVisibility(View.VISIBLE);
-        startButton.setText(R.string.rd_start_download);
-        startButton.setEnabled(false);
-        progressLayout.setVisibility(View.GONE);
-        completeLayout.setVisibility(View.GONE);
-    }
-
-    /**
      * The hint checks the network at the moment this runs, not at the moment of failure. It tells
      * a lost connection apart from any other error.
      */
     final void showFailureState() {
-        statusView.setTextColor(errorColor);
+        setStatusColor(true);
         statusView.setText(R.string.rd_offline_status_failure);
         if (!NetUtil.isNetworkAvailable()) {
             hintView.setText(R.string.rd_offline_status_failure_hint_not_conn);
@@ -163,7 +147,7 @@
      * shows only while AppSettings.isScheduleEnabled returns true.
      */
     void showCompleteState(long duration) {
-        statusView.setTextColor(titleColor);
+        setStatusColor(false);
         statusView.setText(getResources().getString(R.string.rd_offline_status_complete) + DisplayUtils.formatDuration(duration));
         hintView.setText(R.string.rd_offline_status_complete_hint);
         progressBar.setProgress(100);
@@ -178,7 +162,7 @@
      * updateView (current progress) therefore share one path.
      */
     void showProgressState(int percentage) {
-        statusView.setTextColor(titleColor);
+        setStatusColor(false);
         hintView.setText(R.string.rd_offline_status_progressing_hint);
         idleLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -209,11 +193,11 @@
         // The checks run in a fixed order: no channel wins over a missing SD card, which wins over
         // no network. Only when all three pass does showPreparingState enable the start button.
         if (activity.getOfflineController().getOfflineChannels().size() == 0) {
-            showNoChannelState();
+            showBlockedState(R.string.rd_offline_prepare_no_channel);
         } else if (!NetworkState.isSdCardAvailable()) {
-            showNoSdCardState();
+            showBlockedState(R.string.rd_offline_status_failure_hint_not_sdcard);
         } else if (!NetUtil.isNetworkAvailable()) {
-            showNotConnectedState();
+            showBlockedState(R.string.rd_offline_status_failure_hint_not_conn);
         } else {
             showPreparingState();
         }
@@ -223,7 +207,7 @@
      * OfflineActivity.formatEstimatedTime builds the status from the number of chosen channels.
      */
     private void showPreparingState() {
-        statusView.setTextColor(titleColor);
+        setStatusColor(false);
         statusView.setText(OfflineActivity.formatEstimatedTime(activity,
                 R.string.rd_offline_prepare, activity.getOfflineController().getOfflineChannels().size()));
         hintView.setText(R.string.rd_offline_prepare_hint);
@@ -286,8 +270,15 @@
         super.onAttach(activity);
         // The cast throws ClassCastException if the host is not an OfflineActivity.
         this.activity = (OfflineActivity) activity;
-        // Night mode is read once per attach for these two colors, whereas applyTheme looks it up
-        // again on every call.
+        // applyTheme resolves the status colors again on every call, but a show method can need
+        // them before its first run.
+        resolveStatusColors();
+    }
+
+    /**
+     * Reads both status colors for the current day or night mode. It does not touch the view.
+     */
+    private void resolveStatusColors() {
         titleColor = this.activity.getResources().getColor(AppSettings.isNightMode() ?
                 R.color.rd_article_cell_title_unread_night : R.color.rd_black);
         errorColor = this.activity.getResources().getColor(AppSettings.isNightMode() ?
@@ -397,7 +388,9 @@
 
         rootView.findViewById(R.id.line).setBackgroundColor(lineColor);
 
-        ((TextView) rootView.findViewById(R.id.status)).setTextColor(textColor);
+        // An error stays in the error color, and later show methods use the current mode's colors.
+        resolveStatusColors();
+        setStatusColor(statusIsError);
         ((ProgressBar) rootView.findViewById(R.id.progress)).setProgressDrawable(offlineProgressBg);
         ((TextView) rootView.findViewById(R.id.last_download)).setTextColor(lastDownloadColor);
         ((Button) rootView.findViewById(R.id.finish)).setTextColor(buttonTextColor);
